Download progress is lost for book rows that are off screen when an update arrives. The home list only pushes progress into rows attached to the recycler at that moment. A book that is scrolled away, or sits outside the visible part of the user books strip, and then comes back shows no progress until the next broadcast. That may be a long wait, or may never come if the download stalls. Rows should show the latest known progress as soon as they reappear, in both the main list and the nested user books list, and finished downloads should no longer be reapplied.

Today the local download receiver reads the book id and the progress extra, then calls showDownloadProgress. That method asks getBookHolderById for a matching holder. The lookup walks only mCmsRecycler.getChildCount() children. For a user books row it walks only the children currently attached to the nested books recycler. If no holder matches, the update is dropped. The comment above the receiver says this plainly: rows scrolled out of view receive nothing. Nothing in the fragment remembers the value, so a row that comes back can only show what the adapter binds, which is probably no progress at all.

The cause is that progress lives only in the row views and never in the fragment. The fix is to keep the last reported value per book id and reapply it whenever a book row becomes visible again. RecyclerView already reports that moment through OnChildAttachStateChangeListener. The class is in the library this fragment uses, and the callback fires after the holder has been bound, so the holder's book id is already correct.

I could instead reapply progress by hooking into the adapter's bind. That would mean changing the adapter and the continue-reading adapter, and it would mix fragment-level download state into classes that other screens probably share. Scanning all visible rows on every scroll event is another option, but it is wasteful and still needs the same stored map. An attach listener, kept inside this fragment, is the narrowest change. It sits next to the receiver that already knows how to tell holders apart.

A map from Integer book id to Integer progress holds the state. showDownloadProgress records the value before it touches any view. It does this ahead of the mCmsRecycler null check, so an update that arrives while the view is being rebuilt is still kept. A progress of exactly 100 already means completion there, so on 100 the entry is removed instead of stored. A finished book is then not pushed back into an in-progress display when it reappears; the adapter's binding probably reflects the completed state by then. A missing progress extra still reads as 0 and is stored as 0, which matches what the visible row would have been given anyway.

One listener instance serves both levels. On attach it resolves the holder from the view's parent recycler. For a BookViewHolder or a ContinueReadingListViewHolder it reads getBookId() and, if the map has an entry, calls setDownloadProgress with it. For a UserBooksViewHolder it registers the same listener on the nested books recycler, so horizontally scrolled books are covered too. It also walks the nested children already attached, because they attached before the listener existed. The listener is removed from the nested recycler before being added again. A user books row can attach many times as it scrolls in and out, and removing a listener that is not registered is harmless, so this avoids duplicate registrations. Everything runs inside a try that prints exceptions, matching how the receiver already handles view lookups.

Staleness is the main edge case. The receiver is unregistered in onStop, so while the fragment is stopped no updates arrive. A stored 60 could then belong to a download that finished in the background, and reapplying it on return would be wrong. So onStop clears the map next to the EventBus unregister. After a restart, rows behave exactly as they do today until the next broadcast refills the map.

Here is a concrete case. Book 42 is downloading and its row in the main list is visible at 35. The user scrolls down and a broadcast with progress 60 arrives. Today getBookHolderById returns null, the 60 is dropped, and scrolling back shows whatever the bind produced until another broadcast. With the new lines the map holds 42 → 60, and when the row reattaches setDownloadProgress(60) runs immediately. In a second case, book 7 in the user books strip is off to the right when a broadcast with 100 arrives. Today nothing happens. With the new lines the map entry for 7 is removed, no holder is found, and nothing is reapplied later, which is the intended outcome for a completed download.

Other pieces need only small changes. The listener is added to mCmsRecycler right after the adapter is set in onCreateView. A new view on recreation gets its own registration, and the old recycler is discarded with the old view. Two imports, HashMap and Map, join the existing java.util ones. The receiver's comment changes, since off-screen rows no longer simply receive nothing. The existing lookup and the completeDownload and setDownloadProgress calls for visible rows stay as they are.

A Robolectric test in the style of the existing subscription test should pin this down. It would host the fragment in MainActivity with a content list long enough to scroll. It would scroll a book row off screen, send the local progress broadcast for that book id with a value such as 60, scroll back, and assert that the row shows 60. A second case should send 100 while the row is off screen and assert that no in-progress value is applied on return. A third should stop and restart the fragment between the broadcast and the scroll-back and assert that nothing stale is applied.

@@ -58,7 +58,9 @@
 import co.ixtara.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,6 +135,8 @@
         mCmsRecycler.setLayoutManager(linearLayoutManager);
         mCmsRecycler.setNestedScrollingEnabled(true);
         mCmsRecycler.setAdapter(mAdapter);
+        // Book rows coming back on screen get the last progress reported while they were away.
+        mCmsRecycler.addOnChildAttachStateChangeListener(mProgressRestorer);
         // Cached sections are shown before any network call so the list is not empty while
         // onResume fetches fresh content; user books load separately into the adapter's own list.
         initFromCache();
@@ -468,12 +472,76 @@
             ex.printStackTrace();
         }
 
+        // Broadcasts are not received while stopped, so stored progress could go stale.
+        mDownloadProgress.clear();
+
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Routes progress for one book id to its matching row on screen; rows scrolled out of view
-     * receive nothing.
+     * Last progress reported for each book id whose download is still running; a completed
+     * download removes its entry, and onStop clears the whole map.
+     */
+    private final Map<Integer, Integer> mDownloadProgress = new HashMap<>();
+
+    /**
+     * Reapplies stored progress to book rows as they attach to the main recycler or to the nested
+     * user books recycler.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mProgressRestorer =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreDownloadProgress(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
+    private void restoreDownloadProgress(View view) {
+        try {
+            if (!(view.getParent() instanceof RecyclerView)) return;
+            RecyclerView parent = (RecyclerView) view.getParent();
+            RecyclerView.ViewHolder tempHolder = parent.getChildViewHolder(view);
+            if (tempHolder instanceof CMSAdapter.UserBooksViewHolder) {
+                RecyclerView books = ((CMSAdapter.UserBooksViewHolder) tempHolder).books;
+                if (books == null) return;
+                // Removed first so a row attached again does not register the listener twice.
+                books.removeOnChildAttachStateChangeListener(mProgressRestorer);
+                books.addOnChildAttachStateChangeListener(mProgressRestorer);
+                for (int j = 0; j < books.getChildCount(); j++) {
+                    restoreDownloadProgress(books.getChildAt(j));
+                }
+                return;
+            }
+            int bookId;
+            CMSAdapter.DownloadableBooksViewHolder holder;
+            if (tempHolder instanceof CMSAdapter.BookViewHolder) {
+                CMSAdapter.BookViewHolder bookHolder = (CMSAdapter.BookViewHolder) tempHolder;
+                bookId = bookHolder.getBookId();
+                holder = bookHolder;
+            } else if (tempHolder instanceof ContinueReadingAdapter.ContinueReadingListViewHolder) {
+                ContinueReadingAdapter.ContinueReadingListViewHolder bookHolder =
+                        (ContinueReadingAdapter.ContinueReadingListViewHolder) tempHolder;
+                bookId = bookHolder.getBookId();
+                holder = bookHolder;
+            } else {
+                return;
+            }
+            Integer progress = mDownloadProgress.get(bookId);
+            if (progress != null) {
+                holder.setDownloadProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes progress for one book id to its matching row on screen and remembers it, so rows
+     * scrolled out of view show it again when they come back.
      */
     private final BroadcastReceiver mDownloadServiceProgressReceiver = new BroadcastReceiver() {
 
@@ -491,6 +559,11 @@
 
         private void showDownloadProgress(int id, int progress) {
             try {
+                if (progress == 100) {
+                    mDownloadProgress.remove(id);
+                } else {
+                    mDownloadProgress.put(id, progress);
+                }
                 if (mCmsRecycler == null) return;
                 CMSAdapter.DownloadableBooksViewHolder holder = getBookHolderById(id);
                 if (holder != null) {
